The downloads list on the download screen loses the user's place whenever it reloads. A reload happens on resume whenever the shared refresh flag is set again, which other parts of the app do, for example after signing in or when a download task finishes. Each reload shows the list from the top, so a user scrolled deep into a long list has to find their spot again. The same happens when the screen is recreated, for example on rotation. The list should keep the row the user was looking at when the same user's list is reloaded or recreated. It should start at the top when the user changes or the list becomes empty.

Today `setDataToView` rebuilds the list from scratch every time it runs. It looks up the signed-in user's token, resets `list` to null, and scans the stored downloads for the entry whose key matches. When it finds one, it creates a brand-new `DownloadAdapter`, hands it to `lvDownload.setAdapter`, and re-registers both click listeners. Setting a fresh adapter on a `ListView` resets its scroll state, so after any reload the first row is at the top again.

That would be harmless if reloads only happened when the fragment first appeared. But `onResume` reloads whenever the static `refresh` flag is true, and the flag is a public switch. The program sets `DownloadFragment.refresh = true` from the HTTP task base class, from sign-in, from sign-up, from the user fragment and from the preference store. So a finished download or a profile action elsewhere quietly sends the user back to the top of their downloads the next time they return to this tab. On a long list that is real friction, and it is the natural next gap in this screen.

A second case has the same effect. When the fragment is recreated, `onDestroy` puts `refresh` back to true and the new instance loads on its first resume. The list view's own saved state arrives before any adapter exists, and then a new adapter is installed, so the position cannot be relied on to survive. I want the behaviour to be explicit rather than depend on that ordering.

My plan is to capture the position just before a reload and to apply it right after the new adapter is set. The position is the first visible row plus that row's pixel offset from the top padding, so the list lands exactly where it was and not only on the right row. I store it in two fields, `pendingPosition` and `pendingOffset`. The first uses `ListView.INVALID_POSITION` to mean "start at the top". In `setDataToView`, `rememberListPosition(key)` runs at the start of the signed-in branch. Right after `setAdapter`, `restoreListPosition()` applies the stored position and clears it.

I considered reusing the existing adapter and only calling `notifyDataSetChanged`, which `onRemove` already does and which keeps position on its own. That would mean feeding a new list into `DownloadAdapter`. The only constructor I can rely on takes the list up front, and I don't know whether the adapter has a way to swap its data. The matched entry may also be a different list object after a reload. Capturing and restoring the position leaves the adapter creation exactly as it is and touches nothing the adapter does internally.

The position must only carry over for the same user. If someone signs out and another account signs in, landing on row 12 of a different person's list makes no sense. I keep `shownKey`, the token whose list is currently displayed. It is set right after a successful `setAdapter` and set to null whenever `setDataToView` shows the no-result view or takes the sign-in branch. `rememberListPosition` compares the incoming token with `shownKey`. If they differ, it clears any pending position instead of capturing one. It also does nothing when the list view has no adapter or no children yet. That is exactly the state of a freshly recreated fragment, and it means a position restored from saved state is not overwritten before the first load.

For recreation I override `onSaveInstanceState` and `onActivityCreated`. Both exist with the same signature on the platform and support fragment classes, so whichever one the base class extends, the overrides compile. On save, I first refresh the pending values from what is on screen, using `shownKey` as the key so a live list is captured. Then I write both ints under two private bundle keys. On creation, if a bundle is present, I read them back, falling back to `INVALID_POSITION` and 0. I don't put the token in the bundle. It is a credential, and the clamp below already handles a list that changed in the meantime. This needs `android.os.Bundle`, which is a new import.

The list may shrink between capture and restore. `RemoveDialog` deletes entries, and the stored downloads can change from elsewhere. `restoreListPosition` therefore checks the pending row against `list.size()`. If it is still in range, it calls `setSelectionFromTop` with the saved offset. Otherwise it calls `setSelection(list.size() - 1)`, so the user lands on the last remaining row and not on an invalid index. The offset is dropped in that case because it belonged to a different row. Either way the pending state is cleared afterwards, so a stale value never leaks into a later load.

When a reload finds no downloads, the else branch now also sets `shownKey` to null and clears the pending position before showing the empty view. Without that, the hidden list view could keep its old children. A later reload that finds items again would then capture a position from a list the user no longer sees. The no-token branch does the same before it launches sign-in, because the next list shown will belong to whoever signs in.

Take a user with 30 downloads who has scrolled so that row 12 is the first visible row, its top 40 pixels above the list's top padding. Under the present lines, a reload caused by `refresh = true` calls `setAdapter` with a new adapter and the list shows row 0 at the top. Under the new lines, `rememberListPosition` stores 12 and -40 before the scan. The same token matches `shownKey`, the new adapter is installed, and `setSelectionFromTop(12, -40)` puts the view back where it was.

Now suppose that between the two loads the same user's list dropped to 8 entries. Today the result is still row 0. With the change, the pending row 12 is not below 8, so `setSelection(7)` shows the last entry. If instead a different account signed in, the tokens differ and the pending position is cleared. The new list starts at row 0, as it does today.

Several things stay as they are. `onRemove` still only notifies the adapter and shows the empty view when `list` is empty, so removals keep their position as before. The click listener still indexes `list` directly, and long-press still consumes the event. The `refresh` flag keeps its name, its default and its reset in `onDestroy`, so every existing assignment and the test assertions about it behave unchanged. The class comment at the top gets one more sentence describing the kept position.

A test should pin down a few things. A reload for the same token restores the first visible row and offset. A reload after a token change starts at the top. A shrunken list clamps to its last row. An empty result followed by a non-empty one starts at the top. Across a save and restore of instance state, the saved row is applied on the first load of the new instance.

@@ -3,11 +3,13 @@
  * token. With no token it opens sign-in instead. The list reloads on resume only while the static
  * refresh flag is true; the flag starts true and is reset to true on destroy. Tapping a row opens
  * DetailActivity for that book. Long-pressing opens a RemoveDialog, which deletes the entry and
- * calls back onRemove to redraw the list.
+ * calls back onRemove to redraw the list. When the same user's list reloads, or the fragment is
+ * recreated, the list keeps the row the user was looking at instead of jumping back to the top.
  */
 package com.telmerio.player.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,25 @@
     private RemoveDialog removeDialog;
 
     /**
+     * Keys under which the list position survives a recreation of the fragment.
+     */
+    private static final String STATE_LIST_POSITION = "download_list_position";
+    private static final String STATE_LIST_OFFSET = "download_list_offset";
+
+    /**
+     * First visible row and its pixel offset to apply after the next load, or
+     * ListView.INVALID_POSITION when the list should start at the top.
+     */
+    private int pendingPosition = ListView.INVALID_POSITION;
+    private int pendingOffset = 0;
+
+    /**
+     * Token of the user whose downloads are currently shown, so a position is only carried over
+     * to a reload of the same user's list.
+     */
+    private String shownKey = null;
+
+    /**
      * The list is null until a download entry matches the user's token, and it is reset to null on
      * each load before the search.
      */
@@ -51,6 +72,23 @@
             setDataToView();
             refresh = false;
         }
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition(shownKey);
+        outState.putInt(STATE_LIST_POSITION, pendingPosition);
+        outState.putInt(STATE_LIST_OFFSET, pendingOffset);
     }
 
     @Override
@@ -88,6 +126,8 @@
         String key = MyPreference.get(mActivity).getUserInfo().user.token;
         // An empty token means no signed-in user, which the sign-in branch below handles.
         if (!TextUtils.isEmpty(key)) {
+            // Keeps the row the user was looking at when the same user's list reloads.
+            rememberListPosition(key);
             int count = MyPreference.get(mActivity).getDownloadInfo().myDownloads.size();
             List<Bean_Download> downloads = MyPreference.get(mActivity).getDownloadInfo().myDownloads;
             // Takes the first entry whose key matches the token; if none matches, list stays null.
@@ -101,6 +141,8 @@
             if (list != null && list.size() > 0) {
                 mAdapter = new DownloadAdapter(mActivity, list);
                 lvDownload.setAdapter(mAdapter);
+                shownKey = key;
+                restoreListPosition();
                 lvDownload.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -128,12 +170,17 @@
                 });
                 showNoResult(false);
             } else {
-                // With no downloads, the no-result view shows.
+                // With no downloads, the no-result view shows and no position is carried over.
+                shownKey = null;
+                clearPendingPosition();
                 showNoResult(true);
             }
         } else {
             // With no token, sign-in opens. refresh was already cleared in onResume, so returning
-            // to this fragment does not reload it.
+            // to this fragment does not reload it. The next list belongs to whoever signs in, so
+            // it starts at the top.
+            shownKey = null;
+            clearPendingPosition();
             Intent mIntent = new Intent();
             mIntent.setClass(mActivity, SignInActivity.class);
             startActivity(mIntent);
@@ -153,6 +200,43 @@
         removeDialog.setOnRemoveListener(this);
     }
 
+    /**
+     * Stores the first visible row and its offset while a list for the given token is shown. A
+     * list shown for another user drops any stored position; with nothing shown yet, a position
+     * restored from saved state is kept.
+     */
+    private void rememberListPosition(String key) {
+        if (lvDownload == null || lvDownload.getAdapter() == null || lvDownload.getChildCount() == 0) {
+            return;
+        }
+        if (key == null || !key.equals(shownKey)) {
+            clearPendingPosition();
+            return;
+        }
+        pendingPosition = lvDownload.getFirstVisiblePosition();
+        pendingOffset = lvDownload.getChildAt(0).getTop() - lvDownload.getPaddingTop();
+    }
+
+    /**
+     * Applies the stored position to the freshly loaded list. A row past the end of a list that
+     * has shrunk falls back to the last row.
+     */
+    private void restoreListPosition() {
+        if (pendingPosition != ListView.INVALID_POSITION && list != null && list.size() > 0) {
+            if (pendingPosition < list.size()) {
+                lvDownload.setSelectionFromTop(pendingPosition, pendingOffset);
+            } else {
+                lvDownload.setSelection(list.size() - 1);
+            }
+        }
+        clearPendingPosition();
+    }
+
+    private void clearPendingPosition() {
+        pendingPosition = ListView.INVALID_POSITION;
+        pendingOffset = 0;
+    }
+
 
     /**
      * RemoveDialog calls this after removing the entry. The adapter is redrawn, and the empty view
